When the science video screen is left and opened again, the clip always begins from the start. Someone who looks at another app for a moment loses their place, and a clip they had paused is not kept paused. The same happens when the system recreates the screen.

Returning should continue from roughly where the viewer left off, playing if it was playing and paused if it was paused, including after recreation. A clip that had finished, or was within its last second, should begin again as on a first visit. The first visit itself must behave as it does today.

The lifecycle callbacks here look symmetrical, but they are not. onPause calls pause() on the VideoView and onResume calls resume(), which reads as though the second undoes the first. In the platform's VideoView, however, resume() does not continue a paused player. It releases the current player and opens the URI again, so playback is prepared afresh at position 0. Nothing in onPause reads the position beforehand, so the viewer's place is lost every time the fragment goes through a pause and a resume.

The play state is lost in the same way. After the clip has been reopened, the prepared callback runs again, and that callback is a plain VideoPreparedListener that gets no information from this fragment. The existing comment says that starting playback is left to the listeners, so VideoPreparedListener probably starts the player. In that case, a clip the viewer paused with the MediaController begins playing again on return. If the listener does not start it, a clip that was playing comes back stopped. Either way, the outcome ignores what the viewer was doing.

The smallest idea would be to replace resume() with start() in onResume. That helps only while the player still exists. When the app goes to the background, the surface is normally destroyed and VideoView releases its player with it, so start() has nothing to continue. It would also make onResume begin playback on the first visit, a decision the fragment currently leaves to its listener. I therefore keep resume() and bring the position and play state back once the reopened clip is prepared.

The prepared callback is the right moment because every way of reopening the clip passes through it, whether resume() triggers the opening or a newly created surface does. I keep VideoPreparedListener and call it from a lambda, so whatever it sets up on the MediaPlayer still happens. Where there is something to restore, I seek before calling it, so that if it starts the player, playback does not audibly begin at the opening first. After it returns, the fragment applies the remembered state with start() or pause() on the VideoView. Calling start() on a player that is already running is harmless.

The first visit must stay as it is, so a remembered position of 0 is not enough to tell the cases apart. Someone may well pause at the very beginning. I make the remembered play state a nullable Boolean, where null means there is nothing to restore. With null, the callback passes the player to VideoPreparedListener and does nothing else, which is the present behaviour.

Capturing the state has to happen in onPause before pause() is called, because isPlaying is false afterwards. It also has to cope with a pause that arrives while the clip is still being prepared. At that point VideoView reports a duration of -1, a position of 0 and isPlaying as false, and storing those values would overwrite a good position with nonsense. So when the duration is not positive, I leave the earlier remembered values alone. A quick return and departure then keeps the viewer's place.

The same quick departure matters in the prepared callback. The clip may finish preparing after the fragment has already been paused, for instance when the window is only partly covered and the surface survives. An unconditional start() would then play sound behind another screen. I start only if the fragment isResumed, and otherwise pause. The remembered state is untouched by this, so the next onResume still restores a playing clip as playing.

The end of the clip needs its own rule. After completion, VideoView reports a position at or close to the duration, and seeking there on return would show a last frame with nothing left to play. I treat anything within the last 1000 ms as finished and forget the state, so the next preparation behaves like a first visit. The cost is that someone who pauses in that last second also starts over, and a clip shorter than a second always does. That seems a fair trade against tracking completion separately and having to reset it whenever the viewer replays.

Take a clip of 90000 ms that the viewer pauses at 40000 before switching away. Under the present lines nothing is recorded, resume() reopens the clip at 0, and the listener alone decides whether it plays. With the new lines, onPause finds 50000 ms remaining, stores 40000 and false, and the prepared callback seeks to 40000 and ends with pause(). If the same clip has run to 90000, the remaining time is 0, which is below 1000, so the state is cleared and the clip begins from the start.

Recreation needs the values outside the instance, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. Saving runs after onPause, so the fields are already current. It touches only the fields and not the binding, which matters if state is saved while no view exists. I read them in onCreate rather than from the bundle parameter of initData, because I still have to check whether that parameter carries saved state or arguments. If there is nothing to restore, no keys are written, and onCreate leaves the defaults in place.

seekTo on VideoView may land on a key frame slightly before the requested position, so the viewer can see a moment again. I accept that, since exact seeking needs a newer platform call and brings little for an educational clip. DEFAULT_VALUE in the companion object stays exactly as it is, because VideoErrorListener reads it. The new constants are private, so nothing else can come to depend on them.

A test should pin down four things. Pausing mid-clip and returning should restore both the position and the paused state, and doing the same while playing should continue playback. A pause before preparation should not erase an earlier position, and finishing the clip should leave no saved keys. Recreating the fragment after a mid-clip pause should give the same result as a plain return. It is also worth checking on a device how VideoPreparedListener behaves when pause() follows it immediately, since a very short burst of sound is possible if it starts the player.

@@ -3,11 +3,13 @@
  * MediaController. initData reads the clip's width and height with MediaMetadataRetriever, sets
  * the view to full screen width with a matching height, then sets the URI and the prepared and
  * error listeners. On Android O and later it also applies VideoCompat.applyFix. The lifecycle
- * callbacks pause, resume and stop playback.
+ * callbacks pause, reopen and stop playback. The position and play state are remembered on pause,
+ * kept in the saved instance state, and restored once the reopened clip is prepared.
  */
 package cn.com.cynovo.qinghaimeteor.ui
 
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,21 @@
 import app.misc.AppUtils
 
 class VideoFragment : BaseFragment<VideoFragmentBinding, VideoFragmentVM>() {
+    // Playback position in milliseconds when the screen was last left.
+    private var resumePosition = 0
+
+    // Whether the clip was playing when the screen was last left. Null means there is nothing to
+    // restore.
+    private var resumePlaying: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_PLAYING)) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+        }
+    }
+
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.video_fragment
     }
@@ -70,9 +87,12 @@
             VideoCompat.applyFix(binding.videoView)
         }
 
-        // Playback start and error handling are left to these listeners, since initData never
-        // calls start itself.
-        binding.videoView.setOnPreparedListener(VideoPreparedListener())
+        // Playback start on a first visit and error handling are left to these listeners, since
+        // initData never calls start itself. On a return, onVideoPrepared restores the old state.
+        val preparedListener = VideoPreparedListener()
+        binding.videoView.setOnPreparedListener { player ->
+            onVideoPrepared(player, preparedListener)
+        }
         binding.videoView.setOnErrorListener(VideoErrorListener())
     }
 
@@ -98,17 +118,66 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the fragment is not in the foreground; onResume hands back to the
-        // VideoView.
+        // Pauses playback while the fragment is not in the foreground. The state is read first,
+        // because isPlaying is false after pause().
+        rememberPlayback()
         binding.videoView.pause()
+    }
+
+    private fun rememberPlayback() {
+        val duration = binding.videoView.duration
+        // The duration is -1 until the clip is prepared; what was remembered earlier still holds.
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        if (duration - position < END_MARGIN_MS) {
+            // The clip is finished, so the next visit begins like the first one.
+            resumePosition = 0
+            resumePlaying = null
+        } else {
+            resumePosition = position
+            resumePlaying = binding.videoView.isPlaying
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // resume() opens the clip again from the beginning; onVideoPrepared then restores the
+        // remembered position.
         binding.videoView.resume()
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer, preparedListener: VideoPreparedListener) {
+        val playing = resumePlaying
+        if (playing == null) {
+            preparedListener.onPrepared(player)
+            return
+        }
+        binding.videoView.seekTo(resumePosition)
+        preparedListener.onPrepared(player)
+        // The clip may become ready after the fragment was paused again; it must not play then.
+        if (playing && isResumed) {
+            binding.videoView.start()
+        } else {
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePlaying?.let { playing ->
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_RESUME_PLAYING, playing)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
+        // A clip left with less than this many milliseconds to go counts as finished.
+        private const val END_MARGIN_MS = 1000
     }
 }
